The save/progress dialog drives its bar from a raw background thread that nothing can stop. If the dialog goes away early, or the activity behind it finishes, the thread keeps running. It keeps posting to that activity, still calls the listener at 100%, and then dismisses a window that is already gone, which can crash or act on a dead screen.

Please make the progress run stop cleanly with the dialog and its activity. In that case neither the listener nor the dismiss should run. The label should refresh only when the shown percentage or text changes. The pacing of both modes, the 99% hold and setNotify/close must behave as today, whichever thread they are called from.

Today init starts one of two anonymous threads and returns. Both threads pace themselves with SystemClock.sleep and push each step through mContext.runOnUiThread. When the value passes 99 the posted runnable calls the listener and then dismiss(). Nothing holds a reference to either thread, and nothing checks whether the dialog or the activity is still around. Once started, a run always goes all the way to 100.

In the slow mode that can take a long time. At 99 the limit is 10000, so without setNotify or close the loop sits there for about a thousand ticks before it steps to 100. Take an activity that finishes while the bar is at 40%. The thread carries on, posts a UI runnable every tick to a finishing activity, and some seconds later calls lister.onDismiss() and dismiss(). By then the dialog's window has been torn down along with the activity. The dismiss can throw because the view is no longer attached, and the listener runs code for a screen the user has already left. Callers hang a toast on setNotify for a failed request, so this is a real path.

There is a second, quieter problem. isComplete, timeFactor and lister are plain fields. They are written from whatever thread calls setNotify or close, and isComplete and timeFactor are read in a tight loop on the worker thread. Some callers reach close() from bitmap or upload callbacks, probably off the main thread. Nothing guarantees the worker ever sees the write. The third problem is waste. A UI post happens on every 10 ms tick, even when sum did not change, so the 99% hold rebuilds the same Html string about a thousand times.

I want the run to be something I can stop with one call, so I am moving the ticking onto the main thread. A Handler on Looper.getMainLooper() with one reusable Runnable replaces both threads. Each tick computes the next value, renders it if needed, and either finishes or posts itself again with the right delay. Stopping is then removeCallbacks plus a running flag. There is no interrupt handling, no join, and no runnables left queued on the activity. I considered keeping the threads and adding a cancel flag they poll. That would still leave runOnUiThread posts in flight after cancel, and a race between the worker deciding to finish and the UI deciding to stop. With the tick on the main thread the check and the finish happen in the same place, and the race is gone.

I stop the ticks from an onStop override. Dialog calls onStop when it is dismissed, whether the dialog dismisses itself at 100 or a caller dismisses it early. The tick also checks mContext.isFinishing() and isDestroyed() before doing anything. If either is true it stops and returns, with no listener call and no dismiss. That check covers the case where the activity dies without the dialog ever being dismissed, which is exactly the crash path. The one behaviour a caller could notice is this one: after an early dismiss or a dead activity, the listener no longer fires. I name it in the task as wanted.

Pacing has to match what exists. The slow-mode logic goes into its own step method with the same bands: 10000 above 98, 300 above 90, 150 above 50, otherwise 70, and 3 once isComplete is set. The order inside a tick also has to match. The old loop checked ms against the limit, slept, added 10, and rendered. The new tick waits timeFactor * 10 ms before it runs, then checks, adds 10, and renders. For the first percent with timeFactor 1, the old loop sees ms at 0, 10, …, 70 without stepping. On the ninth iteration ms is 80, so sum becomes 1 and 1 is rendered after nine sleeps, about 90 ms. The new tick sees elapsedMs take the same values on the same tick numbers, so it also shows 1 on the ninth tick. After that both step every eight ticks under the 70 limit. Once complete, the count is 10 after each step, which is greater than 3, so every tick steps, as before.

The plain mode keeps 101 steps at 50 ms. The first tick fires after 50 ms and shows 0, and each later tick shows the next value up to 100. That matches the old loop, which slept before each of i = 0..100. The step method returns the value to show and then advances the counter. After showing 100 the tick finishes, so the counter going to 101 does nothing.

Rendering compares against the last shown value and returns early if nothing changed. At the 99% hold that is one render instead of roughly a thousand. The markup string is built exactly as before, with the same font colour and layout, so the text users see does not change. One subtlety: a caller might call setContent while the run is going. Before, the label picked up the new text on the next tick. To keep that, setContent clears the last-shown value, so the next tick redraws even though the percentage is the same.

For cross-thread writes I mark lister, isComplete and timeFactor volatile. setNotify and close keep their bodies. They set the fields, and the main-thread tick reads the fresh values on its next run. The tick also copies lister into a local before the null check, so a concurrent setNotify cannot slip a null in between the check and the call. The counters progress, elapsedMs and shownProgress are only touched by the tick, plus the one reset in setContent from callers on the main thread, so they stay plain ints. The running flag also guards against starting twice. init is reached only from onCreate, which Dialog runs once, so a second show does not restart the run. That is the same as today.

Other things have to follow. SystemClock is no longer used, so its import goes. Looper comes in for the main-looper Handler. The file's header comment says the counting happens on a background thread and each step posts to the UI thread. That becomes false, so it gets rewritten to describe main-thread ticks and the new stop conditions. The field comment for isComplete gains a word about being set from any thread. The setNotify comment gets the same note, and setTimeFactor gets a line saying a new factor applies from the next tick. The sizing of imgSave in init has nothing to do with this, so it stays as it is.

Edge cases. setNotify before the run reaches a band simply flips to the fast limit on the next tick. setTimeFactor(2), which one caller uses for video, doubles the delay only in the slow mode, because nextDelay reads timeFactor only when isSleep is true, as before. close after the dialog has finished sets fields that nothing reads, which is harmless. If the activity is destroyed for a configuration change, isDestroyed catches it even though isFinishing is false.

A test should pin down four things. First, the slow mode shows 1 on the ninth tick with a factor of 1. Second, after close() every tick advances by one. Third, with an activity that reports isFinishing the tick stops, and neither the listener nor dismiss is invoked. Fourth, calling dismiss() early removes the pending tick, so no listener call follows. A Robolectric test with a paused main looper can advance time and count the calls.

With a finishing activity at 40%, the present code still ends with onDismiss and a dismiss against a detached window. The new code stops on the very next tick, and nothing else happens.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable progress dialog that counts from 0 to 100% on a background thread. Each step
- * posts to the UI thread to update the label and the progress bar. At 100 it calls the listener,
- * if one is set, and then dismisses itself. With isSleep false the pace is a fixed 50 ms per
- * percent. With isSleep true the pace slows as it nears the end and waits at 99% until setNotify
- * or close marks the work complete, which makes the remaining steps fast. setTimeFactor scales the
- * sleep in the slow mode.
+ * A non-cancelable progress dialog that counts from 0 to 100% with ticks posted to the main
+ * thread. A tick updates the label and the progress bar whenever the percentage changes. At 100
+ * it calls the listener, if one is set, and then dismisses itself. With isSleep false the pace is
+ * a fixed 50 ms per percent. With isSleep true the pace slows as it nears the end and waits at 99%
+ * until setNotify or close marks the work complete, which makes the remaining steps fast.
+ * setTimeFactor scales the tick in the slow mode. The ticks stop when the dialog is dismissed or
+ * its activity is finishing or destroyed, and then neither the listener nor dismiss runs.
  */
 package com.dq.ui.dialog;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,20 +39,42 @@
     /**
      * Called just before dismiss at 100%; null is allowed and then skipped.
      */
-    private OnDismissLister lister;
+    private volatile OnDismissLister lister;
 
     private boolean isSleep = false;
 
     /**
      * Once true, the slow mode advances one percent on each tick instead of following the banded
-     * delays.
-     */
-    private boolean isComplete = false;
+     * delays. It may be set from any thread; the tick reads it on the main thread.
+     */
+    private volatile boolean isComplete = false;
 
     /**
      * Multiplies the 10 ms tick of the slow mode only; setNotify and close put it back to 1.
      */
-    private long timeFactor = 1;
+    private volatile long timeFactor = 1;
+
+    /**
+     * Runs the ticks on the main thread so that stopping them is a single removeCallbacks.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current percentage, only touched by the tick.
+     */
+    private int progress = 0;
+
+    /**
+     * Time in ms gathered toward the next step in the slow mode.
+     */
+    private int elapsedMs = 0;
+
+    /**
+     * Last percentage drawn, so that ticks without a step leave the views alone.
+     */
+    private int shownProgress = -1;
+
+    private boolean running = false;
 
     public DialogSave(Activity mContext, OnDismissLister lister) {
         super(mContext, R.style.dialog_loading);
@@ -82,6 +105,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicks();
     }
 
     private void init() {
@@ -101,97 +130,115 @@
                 });
             }
         });
-        if (isSleep) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int sum = 0;
-                    int ms = 0;
-                    int maxMs;
-                    // The check runs before sleeping and ms grows by 10 per tick. Under a limit of
-                    // 70, sum goes up once every 8 ticks (when ms reaches 80), which is about 80
-                    // ms per percent when timeFactor is 1.
-                    while (sum < 100) {
-                        if (!isComplete) {
-                            // At 99 the limit is 10000, about 1000 ticks or 10 s, which keeps the
-                            // bar near 99% until completion is signalled.
-                            if (sum > 98) {
-                                maxMs = 10000;
-                            } else if (sum > 90) {
-                                maxMs = 300;
-                            } else if (sum > 50) {
-                                maxMs = 150;
-                            } else {
-                                maxMs = 70;
-                            }
-                        } else {
-                            // With a limit of 3, every tick with ms = 10 advances sum, so the rest
-                            // of the bar fills in about 10 ms per percent.
-                            maxMs = 3;
-                        }
-                        if (ms > maxMs) {
-                            ms = 0;
-                            sum += 1;
-                        }
-
-                        SystemClock.sleep(timeFactor * 10);
-                        ms += 10;
-                        int finalI = sum;
-                        // A UI update is posted on every tick, even when sum did not change, so
-                        // the label repeats the same value between steps.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String htmStr = content + "..." + "<font color=\'#FFAEB9\'>" + finalI + "%" + "</font>";
-                                saveBinding.tvProgress.setText(Html.fromHtml(htmStr));
-                                saveBinding.progress.setProgress(finalI);
-                                // Only sum = 100 passes, and the loop then exits because sum < 100
-                                // no longer holds.
-                                if (finalI > 99) {
-                                    if (lister != null) {
-                                        lister.onDismiss();
-                                    }
-                                    dismiss();
-                                }
-                            }
-                        });
-                    }
+        startTicks();
+    }
+
+    private void startTicks() {
+        if (running) {
+            return;
+        }
+        running = true;
+        tickHandler.postDelayed(tick, nextDelay());
+    }
+
+    private void stopTicks() {
+        running = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Delay before a tick: 10 ms scaled by timeFactor in the slow mode, a fixed 50 ms otherwise.
+     */
+    private long nextDelay() {
+        return isSleep ? timeFactor * 10 : 50;
+    }
+
+    private boolean isHostGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (isHostGone()) {
+                // The window goes away with the activity; dismissing would fail and the listener
+                // would act on a screen that no longer exists.
+                stopTicks();
+                return;
+            }
+            int value = isSleep ? stepSlow() : stepPlain();
+            render(value);
+            if (value > 99) {
+                stopTicks();
+                OnDismissLister current = lister;
+                if (current != null) {
+                    current.onDismiss();
                 }
-            });
-            thread.start();
+                dismiss();
+                return;
+            }
+            tickHandler.postDelayed(this, nextDelay());
+        }
+    };
+
+    /**
+     * One tick of the slow mode. The check runs before the tick's 10 ms are counted, so under a
+     * limit of 70 the percentage goes up once every 8 ticks (when the count reaches 80), which is
+     * about 80 ms per percent when timeFactor is 1.
+     */
+    private int stepSlow() {
+        int maxMs;
+        if (!isComplete) {
+            // At 99 the limit is 10000, about 1000 ticks or 10 s, which keeps the bar near 99%
+            // until completion is signalled.
+            if (progress > 98) {
+                maxMs = 10000;
+            } else if (progress > 90) {
+                maxMs = 300;
+            } else if (progress > 50) {
+                maxMs = 150;
+            } else {
+                maxMs = 70;
+            }
         } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 101 steps of 50 ms, about 5 s, with the same UI update and dismiss at 100 as
-                    // the slow mode.
-                    for (int i = 0; i <= 100; i++) {
-                        SystemClock.sleep(50);
-                        int finalI = i;
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String htmStr = content + "..." + "<font color=\'#FFAEB9\'>" + finalI + "%" + "</font>";
-                                saveBinding.tvProgress.setText(Html.fromHtml(htmStr));
-                                saveBinding.progress.setProgress(finalI);
-                                if (finalI > 99) {
-                                    if (lister != null) {
-                                        lister.onDismiss();
-                                    }
-                                    dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
-        }
+            // With a limit of 3, every tick with a count of 10 steps, so the rest of the bar fills
+            // in about 10 ms per percent.
+            maxMs = 3;
+        }
+        if (elapsedMs > maxMs) {
+            elapsedMs = 0;
+            progress += 1;
+        }
+        elapsedMs += 10;
+        return progress;
+    }
+
+    /**
+     * One tick of the plain mode: 0 shows after the first 50 ms and each later tick adds one, so
+     * the 101 steps take about 5 s.
+     */
+    private int stepPlain() {
+        int value = progress;
+        progress += 1;
+        return value;
+    }
+
+    private void render(int value) {
+        if (value == shownProgress) {
+            return;
+        }
+        shownProgress = value;
+        String htmStr = content + "..." + "<font color=\'#FFAEB9\'>" + value + "%" + "</font>";
+        saveBinding.tvProgress.setText(Html.fromHtml(htmStr));
+        saveBinding.progress.setProgress(value);
     }
 
     /**
      * Replaces the listener and ends the slow wait, so the bar runs quickly to 100 and then calls
-     * this listener.
+     * this listener. It may be called from any thread.
      */
     public void setNotify(OnDismissLister lister) {
         this.lister = lister;
@@ -207,12 +254,17 @@
         timeFactor = 1;
     }
 
+    /**
+     * Scales the slow-mode tick; a new factor applies from the next tick.
+     */
     public void setTimeFactor(long timeFactor) {
         this.timeFactor = timeFactor;
     }
 
     public DialogSave setContent(String content) {
         this.content = content;
+        // Redraw the label on the next tick even if the percentage has not moved.
+        shownProgress = -1;
         return this;
     }
 
